In `ThumbExoPlayerView`, the code that saves one captured frame is buried in `startPlayAndCapture` and is longer than its job needs. It closes the output stream in two places, tracks success through mutable locals, looks up the external cache directory twice and repeats the log tag. This makes the polling logic hard to follow and easy to break.

Please simplify it so that the polling flow and the file writing can be read separately. File names, JPEG quality, poll delay, log messages, listener calls and queue handling must stay the same. Only the stack trace printed when the cleanup close fails may go.

`startPlayAndCapture` mixes two jobs. One is the polling flow: check the queue, compare positions, pause, resume and post the next poll. The other is writing a bitmap to a JPEG file. The second job takes up most of the method, although its only result for the rest of the method is whether the frame was saved.

The awkwardness comes from managing the stream by hand. `out` is a nullable `var` so that `finally` can see it, and `saved` is a `var` because three places assign it. The stream is closed once inside the `try`, so that a failing close counts as a failed save, and again in `finally`, for the case where `compress` throws. The second close needs its own `catch`, which only prints a stack trace. Each piece has a reason, but together they hide a simple operation.

Kotlin's `use` covers exactly this. It closes the stream when the block finishes, whether normally or by exception, and it lets an exception from `close` propagate if the block itself succeeded. With a `catch (e: IOException)` around the whole expression, a failure to open or to close the file gives `false`, as it does today. The result of `compress` becomes the value of the expression, so neither mutable local is needed.

I put this into a private function, `writeJpeg`, which takes the bitmap and the path and returns a `Boolean`. The polling method then reads as one condition: if the write succeeds, notify `captureListener`. The path is still built in the polling method, because the listener receives the same string and the name depends on `thumbnailIndex`.

I considered moving the whole capture step out, including the bitmap check and the index update. The missing cache directory argues against it. Today that case returns from `startPlayAndCapture` itself, which skips both the resume and the next `postDelayed`. An extracted capture step would have to tell its caller whether to stop polling, and that flag could easily be confused with the one saying whether the frame was saved. Keeping the early return where it is leaves the stop condition visible.

The directory lookup can still be shorter. The present code reads `context.externalCacheDir` for the null check and then reads it again with `!!`. Reading it once into `cacheDir` with `?: return` keeps the same exit and drops the assertion. It also means that the value checked is the value used. If the directory became unavailable between the two reads, the present code would throw on the assertion, whereas a single read leaves no such gap. The comment about playback staying paused still describes that line correctly.

Take a successful save with `thumbnailIndex` at 0 and a cache path of `/cache`. Under the present lines, `imagePath` is `/cache/thumbnail_0`, `compress` returns true, `saved` is true, and the listener gets `/cache/thumbnail_0` and 0. The index then becomes 1 and the front entry is removed. Under the new lines the path is the same, `writeJpeg` returns true, and the listener gets the same two arguments. The index and queue updates after it are untouched.

Now take a failed open with `thumbnailIndex` at 2. The `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. Today `out` is still null, `saved` ends up false, the listener is not called, the index moves to 3 and the position is used up. With `writeJpeg`, the constructor throws before `use` starts, the `catch` returns false, and the outcome is identical. When `compress` simply returns false, both versions close the file and skip the listener.

There is one small difference in cleanup. If `compress` throws and closing the stream then fails too, the present code prints the close failure and lets the first exception continue. `use` attaches the close failure to the first exception as a suppressed one instead, so no separate stack trace is printed. An exception that is not an `IOException` still propagates out of `startPlayAndCapture`, because the `catch` is no wider than before. I do not widen it, since that would change how polling ends.

The remaining repetition is minor but belongs to the same clean-up. The tag `"ThumbExoPlayerView"` appears in both `Log.d` calls, while the 30 ms delay and the JPEG quality of 50 sit as bare values inside the method. I move all three to private constants in the companion object, next to `INITIAL_INDEX`, which stays public as it is. The delay constant also means that `delayMs` no longer has to be declared at the top of the method, far from the `postDelayed` call that uses it. The message texts do not change.

A test should pin down what the listener and the cache directory see. A saved frame should give one listener call with the path ending in `thumbnail_0` and the index 0. A write that fails, for example because a directory already exists at the target path, should give no listener call but still advance the index, so that the next file is `thumbnail_1`. A null cache directory should leave playback paused with no further poll posted. These checks probably need an instrumented test or a fake view environment, because the bitmap comes from a real `TextureView`.

@@ -40,14 +40,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val LOG_TAG = "ThumbExoPlayerView"
+        private const val POLL_DELAY_MS = 30L
+        private const val JPEG_QUALITY = 50
     }
 
     // Captures a frame once playback passes the next requested position, then polls again.
     fun startPlayAndCapture() {
-        val delayMs = 30L
         // No new poll is posted here, so an empty queue ends the loop.
         if (thumbnailMillSecList.isEmpty()) {
-            Log.d("ThumbExoPlayerView", "playerViewExoThumbnail startPlayAndCapture() return")
+            Log.d(LOG_TAG, "playerViewExoThumbnail startPlayAndCapture() return")
             return
         }
         val millSec: Long = thumbnailMillSecList[INITIAL_INDEX]
@@ -56,45 +58,22 @@
         if (player!!.currentPosition > millSec) {
             player?.playWhenReady = false
             val bitmap = textureView.bitmap
-            Log.d("ThumbExoPlayerView", "bitmap ${bitmap == null}")
+            Log.d(LOG_TAG, "bitmap ${bitmap == null}")
             // A null bitmap leaves the queue untouched, so the same position is tried again.
             if (bitmap != null) {
                 // Returning here also skips the resume and the repost, so playback stays paused.
-                if (context.externalCacheDir == null) {
-                    return
-                }
-                val imagePath = "${context.externalCacheDir!!.absolutePath}/thumbnail_$thumbnailIndex"
-                var out: FileOutputStream? = null
-                var saved = false
-                try {
-                    out = FileOutputStream(imagePath)
-                    saved = bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        50,
-                        out
-                    )
-                    out.close()
-                } catch (e: IOException) {
-                    // A failed write is not reported below; the position is still used up.
-                    saved = false
-                } finally {
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
+                val cacheDir = context.externalCacheDir ?: return
+                val imagePath = "${cacheDir.absolutePath}/thumbnail_$thumbnailIndex"
                 // A saved frame hands the listener the index used in the file name, giving
-                // thumbnail_0, thumbnail_1, and so on.
-                if (saved) captureListener?.d(imagePath, thumbnailIndex)
+                // thumbnail_0, thumbnail_1, and so on. A failed write is not reported.
+                if (writeJpeg(bitmap, imagePath)) captureListener?.d(imagePath, thumbnailIndex)
                 // The index advances even when saving failed, so file numbers can skip.
                 thumbnailIndex++
                 thumbnailMillSecList.removeAt(INITIAL_INDEX)
             }
         }
         player?.playWhenReady = true
-        postDelayed({ startPlayAndCapture() }, delayMs)
+        postDelayed({ startPlayAndCapture() }, POLL_DELAY_MS)
     }
 
     override fun onFinishInflate() {
@@ -102,4 +81,19 @@
         // The cast throws if the player's surface is not a TextureView.
         textureView = videoSurfaceView as TextureView
     }
+
+    /**
+     * Writes the bitmap to imagePath as a JPEG and returns whether it was saved. An IOException
+     * while opening or closing the file counts as not saved, as does a failed compression.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imagePath: String): Boolean {
+        return try {
+            // use closes the stream on every path and passes on an exception from closing it.
+            FileOutputStream(imagePath).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
